A parsed phone-number reply hands its records back only as one flat list. A screen that wants to let the user narrow the numbers by city or level has to loop over every record itself, work out which values occur and repeat the matching. The response should offer the distinct cities and the distinct levels found in the reply, in the order the server sent them, and give back the records that fit a chosen city, a chosen level, both or neither. Records without a city or level must not produce an empty choice. The existing full list stays as it is.

The response keeps its records in a single field, `items`, filled during `parseXML`, and `getItems()` returns that list as it stands. This is all a caller can learn about the records: there is no way to ask which cities or levels occur, and no way to ask for the records of one of them. The callback in `PhoneNumberCallback` takes the total count and the whole list, so any narrowing for the user would have to be written over there, or in whatever screen it feeds.

That is an awkward place for it. A screen offering a city choice needs two things that must agree: the values to show, and the rule that picks records for a shown value. If each screen writes its own loop, one may offer a blank entry for a record without a city and another may not. The response builds the records, so it is the natural owner of both halves.

I want three questions answered by the class: which cities occur, which levels occur, and which records fit a given pair. I name the first two `getCities()` and `getLevels()`, and make the third an overload, `getItems(String city, String level)`, because it answers the same question as the existing getter with a restriction added. The no-argument `getItems()` keeps returning the same list object, so the callback is unaffected.

For the choices I collect values while parsing, right where each finished record is added to `items`. Computing them on demand from `items` would work too, but gathering them at that one point keeps the choices in step with the list. If an exception interrupts the body halfway, the list holds the records finished so far and the choices cover the same ones. A `LinkedHashSet` suits this: it drops repeats and keeps first-appearance order, whereas a plain `HashSet` would shuffle the cities and a sorted set would impose an order the server did not choose.

Resetting needs care. `parseXML` assigns a fresh `items` list each time it reaches the body, so a response object that parses a second reply starts over. The two sets have to be cleared at that same point, otherwise cities from the first reply would linger beside records from the second and choosing one would yield nothing. Clearing them right after the assignment means all three describe the same reply.

The bare record is the case most likely to go wrong. An `Items` element with no matching child is still added, with every field at its default. What that default is belongs to `QryPhoneNumberInfoItem`; it is probably null or an empty string. I treat null, empty and whitespace-only values alike as no value, so none of them becomes a choice. The record itself still goes into `items`, because callers of the full list get it today and should go on getting it.

Take a reply with four `Items` elements: city X with level 1, city Y with level 2, city X with level 2, and one with no children. Under the present lines `getItems()` gives four records and that is the whole offer. Under the new lines it still gives those four, while `getCities()` gives X and Y and `getLevels()` gives 1 and 2. Asking for city X and no level gives the first and third records; asking for X together with level 2 gives only the third.

With the same reply, passing null for both arguments gives all four records, the bare one included, since an absent wish matches everything. A blank argument means the same as null, which lets a screen pass on an unset selection without translating it. A city that does not occur, say Z, gives an empty list. The bare record never appears once a real city is asked for, because its own city does not equal the wanted one.

I compare values exactly, without trimming or folding case. The strings offered by `getCities()` are the very strings stored in the records, so a value taken from there always finds at least one record. Trimming only on one side would break that promise, and trimming the stored fields would change what `getItems()` callers receive. The price is that X and X followed by a space count as two cities, which I accept because the server is the authority on its own spelling.

Before any parse `items` is null, because the field has no initial value. The existing getter goes on returning null then, but the new methods have no such history to preserve, so the choices are empty and the narrowed list is empty too. All three return new lists, so a screen may sort or trim them without disturbing the response. The records inside a narrowed list are the same objects as in the full one, which is what a caller following a selection back would expect.

One limit belongs in the comment: the narrowing looks only at the records in this reply. The callback stores the total count in a field called `pageIndex`, so replies are probably paged, and a city absent here may still occur on another page. Searching across pages would be a matter for the request and the server, which I leave alone. Nothing about what is sent or how the reply is read changes.

A test should parse a successful reply like the four-record one above and pin down the order and uniqueness of both choice lists, the absence of a blank choice, and the narrowed results for one value, both values, neither value and an unknown city. It should also check that the full list still has four records in their original order. A second parse on the same object with different cities should show only the new ones, and a fresh, unparsed response should give empty lists from all three new methods.

@@ -3,13 +3,17 @@
  * records. After the parent's header parse succeeds, the body is read as a DOM. Data elements
  * supply TotalCount, and each Items element becomes one record built from its direct children.
  * Child tags not listed, and tags with no content, leave the record's field at its default.
+ * The distinct cities and levels of the records are collected along the way, so that the list can
+ * be narrowed by them afterwards.
  */
 package com.ct.client.communication.response;
 
 import com.ct.client.communication.response.model.QryPhoneNumberInfoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +29,12 @@
 
 	/** 号码信息列表 */
 	private List<QryPhoneNumberInfoItem> items;
+
+	/** 返回记录中出现的城市，按出现顺序，不重复 */
+	private final Set<String> cities = new LinkedHashSet<String>();
+
+	/** 返回记录中出现的等级，按出现顺序，不重复 */
+	private final Set<String> levels = new LinkedHashSet<String>();
 
 	@Override
 	public boolean parseXML(String result) {
@@ -54,6 +64,9 @@
 				}
 
 				items = new ArrayList<QryPhoneNumberInfoItem>();
+				// The choices always describe the same reply as items.
+				cities.clear();
+				levels.clear();
 				// Items is matched at any depth, so nested Items elements would each add a record
 				// too.
 				parentNodes = document_root.getElementsByTagName("Items");
@@ -90,6 +103,8 @@
 					// Added even when no child matched, so a bare Items element still yields an
 					// all-default record.
 					items.add(item_list);
+					addChoice(cities, item_list.city);
+					addChoice(levels, item_list.level);
 				}
 				if (getResultCode().equals("0000")) {
 					setIsSuccess(true);
@@ -120,6 +135,54 @@
 		return items;
 	}
 
+	/**
+	 * Records that fit both the city and the level, in the order of the reply. A null or blank
+	 * argument places no restriction, so two of them give every record. Only the records of this
+	 * reply are searched. The result is a new list, empty when nothing fits or nothing was parsed.
+	 */
+	public List<QryPhoneNumberInfoItem> getItems(String city, String level) {
+		List<QryPhoneNumberInfoItem> matches = new ArrayList<QryPhoneNumberInfoItem>();
+		if (items == null) {
+			return matches;
+		}
+		for (QryPhoneNumberInfoItem item : items) {
+			if (fitsChoice(city, item.city) && fitsChoice(level, item.level)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Distinct cities of the records, in order of first appearance. Records without a city add
+	 * nothing. The result is a new list, empty when nothing was parsed.
+	 */
+	public List<String> getCities() {
+		return new ArrayList<String>(cities);
+	}
+
+	/**
+	 * Distinct levels of the records, under the same rules as getCities.
+	 */
+	public List<String> getLevels() {
+		return new ArrayList<String>(levels);
+	}
+
+	private static void addChoice(Set<String> choices, String value) {
+		if (!isBlankChoice(value)) {
+			choices.add(value);
+		}
+	}
+
+	/** Compared exactly, so every value offered as a choice finds its records again. */
+	private static boolean fitsChoice(String wanted, String actual) {
+		return isBlankChoice(wanted) || wanted.equals(actual);
+	}
+
+	private static boolean isBlankChoice(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "QryPhoneNumberInfoResponse [totalCount=" + totalCount
